The section picker dialog gives no sign of which section is the current one. Every row looks the same. After a tap, the adapter forgets which row was chosen, so reopening the dialog shows no trace of the earlier choice. Callers also cannot ask the adapter what is selected.

The picker should keep track of one selected section and draw that row so it stands out. A tap should move the selection to the tapped row. Callers should be able to set an initial or new selection and read the current one. Existing construction and tap callbacks must keep working unchanged.

Today `MyAdapter` is a thin bridge between a list of `Section` objects and a RecyclerView inside a MaterialDialog. `onBindViewHolder` only sets the row's text from `getSectionName()`. The view holder's `onClick` reads `getAdapterPosition()` and passes the dialog, that position and `getItem(position)` to the `ItemClickCallback`. Nothing in the adapter records which row was tapped. Nothing in the binding varies from row to row except the text. So the dialog has no notion of a current section, and the adapter keeps no memory of one.

That is a real gap for a picker. `MainActivity` builds the adapter with the three-argument constructor and probably reuses it whenever the dialog is shown. A user who opens the dialog again sees a flat list, with no hint of which section is active. The callback already receives the tapped position, so the adapter could hold that state itself. Then it can both draw it and report it.

I want the state to live in the adapter as a single int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The adapter already deals in positions: `getItem(int)`, the callback's `i`, and `getAdapterPosition()`. An index fits that better than holding a `Section` reference. It also lets me redraw exactly the affected rows with `notifyItemChanged`, instead of rebinding everything. Holding the `Section` itself would need an identity or equality lookup on every bind. That is more work than the feature needs, and `Section` may not define equality.

For drawing, I use two things in `onBindViewHolder`. First, `holder.itemView.setSelected(selected)`, so that any state-list background in the row layout reacts. Second, a bold typeface on `tv_recy` for the selected row and a normal one for the others. The bold text matters because I cannot rely on the row layout having a selector. A visible change that works with only the file's existing views is the safer choice. The else branch matters just as much. Rows are recycled, so a holder that once showed the selected row must be reset to normal when it binds another position. For the same reason both `setSelected` and `setTypeface` run on every bind, not only when `selected` is true. The typeface call passes null with a style. That falls back to the default family, which is acceptable for a plain list of names.

The setter, `setSelectedPosition`, first treats any position outside `0 .. getItemCount() - 1` as `NO_POSITION`. Out-of-range input therefore clears the selection instead of storing a bad index. If the normalised value equals the current one, the setter returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the old row (if that was valid) and on the new row (if there is one). A small private `isValidPosition` helper holds the range check. It builds on `getItemCount()`, so the existing null-list handling there (zero rows) carries over. With a null list, every position is invalid and the selection simply stays empty.

The constructor needs care. `MainActivity` calls the three-argument form, and that call must compile and behave as now. So the three-argument constructor keeps its signature and delegates to a new four-argument one with `NO_POSITION`. The new constructor takes an initial `selectedPosition`. It assigns the list before normalising that value, because the range check reads `mSectionList` through `getItemCount()`. It does not call the setter, since notifying item changes during construction is pointless. The existing `notifyDataSetChanged()` call stays where it is. For a caller who passes nothing, the only visible difference is that tapped rows now turn bold.

In `onClick`, I read `getAdapterPosition()` once into a local and use it both to update the selection and to build the callback arguments. The present code calls it twice. One read keeps the position given to the callback consistent with the position just marked selected. The selection is updated before the callback runs. A callback that dismisses the dialog, or asks the adapter for `getSelectedItem()`, then sees the new state. The selection also updates when no callback is supplied. The existing comment there says a tap does nothing without a callback, which stops being true, so it has to say that the tap only changes the selection. The class comment at the top also has to mention the selection, since it currently describes the adapter as feeding names and forwarding taps and nothing else.

Two read accessors round this off. `getSelectedPosition()` returns the stored index. `getSelectedItem()` returns the `Section` at that index, or null when nothing valid is selected. The null check matters because the list reference is shared with the caller and may shrink after a selection is made. I do not try to track such changes. A stale index past the end makes `getSelectedItem()` return null, and the next bind simply marks no row as selected. Whether callers mutate the list in place is probably uncommon here, but the check costs nothing.

Some example values, for a list of three sections. Under the present lines, tapping the second row calls the callback with the dialog, `1` and the second `Section`, and all three rows look identical before and after. Under the new lines, the same tap sets `mSelectedPosition` to 1 and redraws row 1 in bold and in the selected state. The callback then receives exactly the same three arguments as before. A following tap on the third row redraws row 1 as normal and row 2 as bold. Constructing with a selected position of 5 on that three-item list stores `NO_POSITION`, so no row is bold. `setSelectedPosition(-1)` clears the selection and redraws only the previously selected row.

A test should pin down several things. The three-argument constructor starts with no selection. The four-argument one keeps an in-range index and rejects an out-of-range one. `setSelectedPosition` followed by `getSelectedItem` returns the matching `Section`, and returns null after clearing. A simulated click on a holder updates the selection before the callback observes it, and still passes the same position and `Section` as before. A bind test should check that a recycled holder bound to a non-selected position comes back with normal weight and `isSelected()` false.

@@ -3,10 +3,13 @@
  * callbacks. Because it implements MDAdapter, the dialog hands itself over through setDialog. When
  * a row is tapped, its view holder reads that dialog, the tapped position and the Section at that
  * position from its adapter, and passes all three to the ItemClickCallback given at construction.
+ * The adapter also remembers one selected row, drawn in bold and in the selected state. A tap
+ * selects the tapped row before the callback runs, and callers can set or read the selection.
  */
 package com.obrivik.engineeringimage.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +29,62 @@
     private Context mContext;
     private List<Section> mSectionList;
     private ItemClickCallback mItemClickCallback;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MyAdapter(List<Section> sections, Context context, ItemClickCallback callback) {
+        this(sections, context, callback, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at selectedPosition marked
+     * as selected. A position outside the list means no row is selected.
+     */
+    public MyAdapter(List<Section> sections, Context context, ItemClickCallback callback,
+                     int selectedPosition) {
         mSectionList = sections;
         mContext = context;
         mItemClickCallback = callback;
+        mSelectedPosition = isValidPosition(selectedPosition)
+                ? selectedPosition : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public Section getItem(int position) {
         return mSectionList.get(position);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws both the previously selected row and the
+     * new one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected Section, or null when no row is selected.
+     */
+    public Section getSelectedItem() {
+        return isValidPosition(mSelectedPosition) ? mSectionList.get(mSelectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -58,6 +107,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_recy.setText(mSectionList.get(position).getSectionName());
+        // Reset on every bind so recycled rows do not keep an old selection.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_recy.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -86,10 +139,13 @@
 
         @Override
         public void onClick(View view) {
-            // With no callback supplied, a tap does nothing.
+            int position = getAdapterPosition();
+            // The selection moves first, so the callback already sees the tapped row as selected.
+            mMyAdapter.setSelectedPosition(position);
+            // With no callback supplied, a tap only changes the selection.
             if (mMyAdapter.mItemClickCallback != null) {
                 mMyAdapter.mItemClickCallback.onItemClick(mMyAdapter.dialog,
-                        getAdapterPosition(), mMyAdapter.getItem(getAdapterPosition()));
+                        position, mMyAdapter.getItem(position));
             }
         }
     }
